The My Creations list is meant to show the most recent frames first, but it only reverses whatever order the file system happens to list the folder in. That order is not guaranteed, so new creations can end up anywhere. List newest first by when each file was last saved.

Today `loadCreations` collects the matching paths from `storageDir.listFiles()`, filters them by extension, and then calls `Collections.reverse(filePaths)` under the comment "resorting paths in reverse order". Reversing only helps if `listFiles` returns files oldest first. That method makes no promise about order. Depending on the storage backend it may be alphabetical, by inode, or arbitrary. The list therefore has no dependable "latest first" behaviour, which is what a user opening My Creations right after saving a frame expects.

The natural key is each file's last-modified time, which `File.lastModified()` already provides. Sorting by name would only work if the saved names encode time in sortable form, and I can't rely on that from this code. I keep the reverse call and add a stable `Collections.sort` with a descending comparator after it. Files with identical timestamps then keep, relative to one another, the reversed listing order they get today, and only pairs of files the timestamp can tell apart change relative order. I write the comparison with explicit ternaries rather than `Long.compare`, so nothing depends on newer platform API levels. The only new import is `java.util.Comparator`.

Edge cases: `lastModified()` returns 0 if a file vanished between the scan and the sort. Such a file simply sorts to the end instead of throwing. The "ad" placeholder insertion runs on the already sorted `filePaths`, so ads still appear before the 2nd, 9th, 16th item and so on. The empty-state path is untouched. A test should create frames with distinct modification times and check that the adapter data starts with the newest one. It should also check that ties keep reversed listing order.

Example: `frame_b.png` was saved at time 300 and `frame_a.png` at time 100, and `listFiles` returns them as [frame_b, frame_a]. The current code reverses this to [frame_a, frame_b], which puts the older one on top. With the sort, the result is [frame_b, frame_a] whatever order the listing used, so the data becomes ["frame_b", "ad", "frame_a"].

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AnilMyCreationActivity extends AppCompatActivity {
 
@@ -89,8 +90,17 @@
       if (filePaths.size() > 0) {
         msgLayout.setVisibility(View.GONE);
         rvListing.setVisibility(View.VISIBLE);
-        // resorting paths in reverse order
+        // resorting paths in reverse order, then newest first by last modified time; the sort is
+        // stable, so files saved at the same time keep the reversed listing order
         Collections.reverse(filePaths);
+        Collections.sort(filePaths, new Comparator<String>() {
+          @Override
+          public int compare(String first, String second) {
+            long firstTime = new File(first).lastModified();
+            long secondTime = new File(second).lastModified();
+            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+          }
+        });
 
         // insert an "ad" placeholder entry every seven items
         int adPos = 6;
